Opening the history sheet should always play the slide from hidden to expanded. Today the expansion is only pushed to a later main-thread message, which can run before the sheet has been laid out; the sheet then simply appears open, with no animation. Opening should begin only once the sheet has had its first layout, even if that comes slightly later than now. The sheet's initial hidden state is also part of opening, so a hidden report that arrives before the sheet has started to open must not close history. Hiding it afterwards must still close history, whatever the cause.

The opening sequence has two steps. buildContentView sets behavior.state to STATE_HIDDEN, then posts a message through a main-looper Handler that sets it to STATE_EXPANDED. The comment there says that posting makes the sheet go from hidden to expanded as a transition. What posting really guarantees is narrower: the message runs after the current main-thread work finishes. It says nothing about whether the sheet has been measured and laid out by then.

That gap matters because of how BottomSheetBehavior treats its state. Until the behavior has laid out its sheet, it has no view to move, so an assignment to state is only remembered and applied at the first layout. If the message wins the race, STATE_HIDDEN is overwritten by STATE_EXPANDED while nothing is on screen, and the first layout places the sheet directly at its expanded position. The animation that the code is written for never happens. Whether the race is lost probably depends on when the view is attached and when its layout pass is scheduled, for instance when the holder is built while a window is still starting up.

The second weakness sits in dispatcher. Its filter checks only that newState equals STATE_HIDDEN, so it cannot tell the hidden state that buildContentView sets up from a sheet the user has dismissed. On a sheet with no layout yet, the startup assignment is silent, so this is usually harmless. On a sheet that is already laid out, the same assignment starts a real move, and if its end is reported, Hide goes out before history has opened. Now that I am making the hidden phase last deliberately until layout, I want the stream to know that this phase is not a dismissal.

For the timing, the condition to wait for is the layout itself, so I use an OnLayoutChangeListener on the sheet. A longer delay on the Handler would only shift the race, and posting twice would be the same guess again. The listener removes itself on its first call, because later layouts, such as those caused by new content, must not push open a sheet that the user is closing.

I do not set STATE_EXPANDED inside the listener. The callback fires while the sheet is being laid out, which is in the middle of the behavior's own layout work, before it has finished computing its offsets. Posting from the callback on the view lets that pass complete, so the behavior knows both where the sheet is and where it has to go. There is one more case: if the sheet is already laid out when buildContentView runs, another layout may never come, and waiting for one would leave history hidden for good. Checking isLaidOut first and posting straight away covers that.

For the filter I considered skipping leading hidden events in the stream, but a move to hidden on a laid-out sheet is normally preceded by a settling event, which would end the skipping too early. A boolean, openingStarted, states the rule directly. It becomes true just before STATE_EXPANDED is assigned, not when the expanded state is reached, so a sheet that is dragged away halfway through its opening animation still closes history. Layout callbacks, posted messages and behavior callbacks all run on the main thread, so a plain var is enough.

Take a message that runs before the first layout. Under the present lines, state goes from STATE_HIDDEN to STATE_EXPANDED with no layout in between, and the sheet first appears fully open. Under the new lines, nothing is posted until the listener fires; the first layout happens with STATE_HIDDEN, and only then does the message assign STATE_EXPANDED, so the sheet slides up. Now take an event with newState equal to STATE_HIDDEN before opening: the present filter yields true and maps it to Hide, while the new one yields false because openingStarted is false. The same event after a drag down on an open sheet yields true under both.

What surrounds this needs little. Handler and Looper lose their only use here, since View has its own post. The sheet becomes a property because both the behavior and the layout wait need it. The header and the comment on dispatcher both claim that every hidden transition counts, so they have to state the new condition. HistoryComponent builds the holder with rootView and interactor, and that constructor stays as it is.

A test should pin the order: after buildContentView and before any layout, draining the main looper leaves the state at STATE_HIDDEN; after a layout and another drain, the expansion has been requested. It should also check that a second layout does not reopen a sheet that has since been hidden, that a sheet already laid out still opens, and that hidden events yield no action before opening and Hide afterwards. isLaidOut needs API level 19, which the module's minimum very probably meets but which is worth confirming.

@@ -1,12 +1,11 @@
 /*
  * Builds the history bottom sheet, which holds a RecyclerView of colored sentences, animates open,
  * and leads to closing history once hidden. Each rendered state replaces the whole adapter list.
- * Any move of the sheet to STATE_HIDDEN, whatever its cause, is dispatched as Hide.
+ * The sheet starts hidden and opens after its first layout. From then on any move of the sheet to
+ * STATE_HIDDEN, whatever its cause, is dispatched as Hide.
  */
 package com.lanmezo.livetranslation.history
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,19 +30,25 @@
     interactor = interactor,
 ) {
     private val adapter = HistoryAdapter()
-    private val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.history_bottomsheet_container))
+    private val sheet = findViewById<View>(R.id.history_bottomsheet_container)
+    private val behavior = BottomSheetBehavior.from(sheet)
+
+    // Until this is true, a hidden sheet is one that has yet to open, not one that was dismissed.
+    private var openingStarted = false
 
     override val render: (HistoryInteractor.State) -> Unit = {
         adapter.items = it.mapToAdapter()
     }
 
     /**
-     * Only hidden transitions pass the filter; the cast widens the object to Action to match the
-     * dispatched stream's type.
+     * Only hidden transitions reported after the sheet started to open pass the filter; the cast
+     * widens the object to Action to match the dispatched stream's type.
      */
     override val dispatcher = dispatch(
         behavior.stateChangeEvents()
-            .filter { behaviorState -> behaviorState.newState == BottomSheetBehavior.STATE_HIDDEN }
+            .filter { behaviorState ->
+                openingStarted && behaviorState.newState == BottomSheetBehavior.STATE_HIDDEN
+            }
             .map { HistoryInteractor.Hide as Action }
     )
 
@@ -59,12 +64,34 @@
         }
         // hide the view at startup & set internal state to hidden
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Posting defers the expand to a later main-thread message, after this method returns, so
-        // the sheet goes from hidden to expanded as a transition.
-        Handler(Looper.getMainLooper()).post {
-            //update behavior state to expanded so animation can be played appropriately
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandAfterLayout()
+    }
+
+    /**
+     * The behavior can only animate a sheet it has laid out, so the expand waits for that. It is
+     * posted rather than run in the callback, which fires in the middle of the layout pass.
+     */
+    private fun expandAfterLayout() {
+        if (sheet.isLaidOut) {
+            sheet.post { expandSheet() }
+            return
         }
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // only the first layout opens the sheet
+                view.removeOnLayoutChangeListener(this)
+                view.post { expandSheet() }
+            }
+        })
+    }
+
+    private fun expandSheet() {
+        openingStarted = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
 
